The app-lock list shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one you want to lock means scrolling through all of them. The list should support searching: typing part of an app's name or package name should show only the matching apps, and clearing the search should show everything again. Flipping a switch in a filtered list must lock or unlock exactly the app on that row. Apps added to or removed from the list later must still respect the current search.

Today the adapter binds every row straight from `arraylist`, the same list it hands to the `ArrayAdapter` constructor. `getView` reads `arraylist.get(position)` for the name, the icon and the lock flag. The switch listener also captures `position` and calls `arraylist.get(position)` when it fires. The row count comes from `ArrayAdapter`, which counts that same list. So what is shown and what gets locked are always tied one to one to the positions of the full list. Nothing lets the fragment show only part of it.

`ArrayAdapter` has a built-in filter, but it is no use here. That filter swaps the adapter's internal object list. This adapter never reads that internal list, because `getView` goes to `arraylist` directly. Filtering through it would change the count reported to the ListView while `getView` kept indexing the unfiltered list, and the rows would show the wrong apps. To make search work, the adapter has to own the split between "all apps" and "apps currently shown".

My plan is to keep `arraylist` as the full source, as it is now, and add a second list, `displayList`, holding the items that match the current search text. `getCount` and `getItem` are overridden to read from `displayList`. `getView` then takes its item via `getItem(position)` rather than from `arraylist`. A public `filter(String)` method stores the search text, trimmed and lower-cased with the default locale, and triggers a refresh. A blank or null text means "show everything". An app matches when its name or its package name contains the text. I chose to include the package name because the lock list is keyed by package name.

The most important correction is in the switch listener. Once the shown list differs from the full list, a row's position no longer identifies an app in `arraylist`. Take a full list of "Camera" (com.android.camera) followed by "Chrome" (com.android.chrome), and search for "chr". Chrome becomes row 0. Under the current lines, flipping row 0 would call `addItemApp` with `arraylist.get(0).getPackageName()` and lock com.android.camera. So the listener will capture the bound `ItemApp` itself as a final local and act on that object. Flipping row 0 then locks com.android.chrome and sets Chrome's `islock` flag. The flag lives on the shared object, so it is still correct when the search is cleared. The `setChecked` call reads the same item. The ordering comment about replacing the listener before `setChecked` still applies, and I will reword it to speak of the row's previous app rather than its previous position.

Keeping `displayList` in step with `arraylist` is the main edge case. The fragment probably fills `arritemApps`, perhaps after loading the installed apps, and then calls `notifyDataSetChanged`. If `displayList` were only built in the constructor and in `filter`, such a refresh would leave it stale. I will therefore override `notifyDataSetChanged` to rebuild `displayList` from `arraylist` under the current query before calling super. This covers an explicit call from the fragment, and also `ArrayAdapter`'s own `add`, `remove`, `clear` and `addAll`, which notify internally while notify-on-change is on. Calling super keeps `ArrayAdapter`'s existing behaviour, including resetting that notify-on-change flag. A ListView already requires a change notice whenever the adapter's data changes, so rebuilding on notice adds no new duty for callers.

I also want `getFilter` to work, so a SearchView or the ListView's own text filter can drive the search through the standard interface. The override returns a small `Filter`. It does no matching in `performFiltering`, which runs on a worker thread while `arraylist` is probably changed on the UI thread. Instead, `publishResults` passes the constraint to `filter`, and the matching runs on the UI thread alongside every other change to the list. The list has one entry per installed app, so scanning it on the UI thread is cheap, and it avoids any locking.

Null handling stays narrow. The shared match helper takes a `CharSequence`, so it works whether `getName` returns a String or another char sequence. It returns false for a null name or package rather than throwing. With an empty query every item is kept without calling the helper, so an app whose name is null still appears in the unfiltered list as it does today. The display list is created in the constructor after `super(...)`. `ArrayAdapter`'s constructor does not notify, so the override never runs before the list exists.

Nothing the fragment does today changes. It constructs the adapter with a context, `R.layout.item_list_app_lock` and `arritemApps`, and that signature stays. With no search applied, `displayList` holds the same items in the same order as `arraylist`. For the Camera/Chrome list, `getCount` returns 2, row 0 is Camera and row 1 is Chrome, exactly as before. The persisted lock set is still written only through `SharedPreferencesApp.addItemApp` and `delItemApp` with package names, so the stored format is unaffected. I will add a sentence to the header comment noting that the adapter can show a filtered subset, since "lists apps" alone would now undersell what it does.

A test should pin down four things. First, `filter("CAM")` on the two-app list leaves `getCount` at 1 with `getItem(0)` being Camera, because the text is lower-cased before matching. Second, `filter("android.chrome")` matches on package name. Third, `filter("")` and `filter(null)` both restore both rows. Fourth, adding a third app whose name contains the active query and calling `notifyDataSetChanged` makes it appear without calling `filter` again. Most importantly, with "chr" applied, toggling the switch on row 0 must call `addItemApp` for com.android.chrome and set Chrome's lock flag, leaving Camera untouched.

One known limit remains. `ArrayAdapter.getPosition` still reports indexes in the full list, not in the filtered one. Nothing in this adapter uses it, and callers probably don't either, so I am leaving it alone rather than widening the change.

@@ -1,5 +1,7 @@
 /*
- * Lists apps with one switch each. Flipping a switch adds or removes the app's package name
+ * Lists apps with one switch each. A search text can narrow the rows to apps whose name or
+ * package name contains it, while the full list stays untouched underneath.
+ * Flipping a switch adds or removes the app's package name
  * through SharedPreferencesApp and updates the item's lock flag in the backing list. Rows are
  * recycled through a ViewHolder stored as the view's tag.
  */
@@ -12,23 +14,83 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterListAppLock extends ArrayAdapter<ItemApp> {
 
     private Context context;
     private int Layoutid;
     private ArrayList<ItemApp> arraylist;
+    // Rows currently shown: the items of arraylist whose name or package name matches query.
+    private ArrayList<ItemApp> displayList;
+    private String query = "";
 
     public MyAdapterListAppLock(Context context, int resource, ArrayList<ItemApp> objects) {
         super(context, resource, objects);
         this.context = context;
         this.Layoutid = resource;
         this.arraylist = objects;
+        this.displayList = new ArrayList<>(objects);
 
+    }
+
+    @Override
+    public int getCount() {
+        return displayList.size();
+    }
+
+    @Override
+    public ItemApp getItem(int position) {
+        return displayList.get(position);
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again. The full list and the lock states are kept.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are rebuilt on every change notice, so apps added to or removed from the
+    // backing list show up under the current search as well.
+    @Override
+    public void notifyDataSetChanged() {
+        displayList.clear();
+        for (ItemApp item : arraylist) {
+            if (query.isEmpty()
+                    || contains(item.getName(), query)
+                    || contains(item.getPackageName(), query)) {
+                displayList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching runs in publishResults on the UI thread, where arraylist is changed.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter(constraint == null ? null : constraint.toString());
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -47,23 +109,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(arraylist.get(position).getName());
+        // The row is bound to the item itself, not to a position in arraylist, because a
+        // filtered row's position no longer matches the full list.
+        final ItemApp item = getItem(position);
+
+        viewHolder.tv_name.setText(item.getName());
         // A null icon leaves whatever drawable the recycled row showed before.
-        if (arraylist.get(position).getIconApp() != null)
-            viewHolder.iconApp.setImageDrawable(arraylist.get(position).getIconApp());
+        if (item.getIconApp() != null)
+            viewHolder.iconApp.setImageDrawable(item.getIconApp());
 
         // The listener is replaced before setChecked below. In the reverse order, a recycled row's
-        // old listener would fire for its previous position and write that app's lock state.
+        // old listener would fire for its previous app and write that app's lock state.
         viewHolder.sw_stt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
-                    SharedPreferencesApp.addItemApp(context, arraylist.get(position).getPackageName());
-                    arraylist.get(position).setIslock(true);
+                    SharedPreferencesApp.addItemApp(context, item.getPackageName());
+                    item.setIslock(true);
                 } else {
-                    SharedPreferencesApp.delItemApp(context, arraylist.get(position).getPackageName());
-                    arraylist.get(position).setIslock(false);
+                    SharedPreferencesApp.delItemApp(context, item.getPackageName());
+                    item.setIslock(false);
                 }
 
             }
@@ -72,7 +138,7 @@
         // setChecked fires the listener only when the state differs from the recycled row's, and
         // then writes this item's own state back. Example: a checked row reused for an unlocked
         // app calls delItemApp for that app.
-        viewHolder.sw_stt.setChecked(arraylist.get(position).isIslock());
+        viewHolder.sw_stt.setChecked(item.isIslock());
 
 
         return convertView;
